Each coal armor piece currently builds its own private armor material, so the helmet, chestplate, leggings and boots do not actually share a material. Nothing outside the items can get at that material or at the per-slot durability and protection numbers; the only way to learn them is to create an item and dig through it. Other parts of the mod that want to recognise coal armor by its material, or show or balance its stats, have nothing to refer to. The four pieces should share one material that other code can reach, and the per-slot durability and protection should be readable for a given slot without creating an item. The numbers themselves must not change.

Right now the constructor of the abstract base passes `new class_1741() { ... }` straight into `super(...)`. Every time one of the nested subclasses is constructed, a fresh anonymous material object is created. The four pieces the mod registers therefore hold four distinct material instances. They return identical numbers, but they are not the same object, and none of them is reachable from outside except by going through an item instance.

That matters because armor materials are the natural way to say "these pieces belong together". Code that wants to ask whether something is coal armor, for example to count worn pieces for a set effect, would compare materials. With four separate anonymous instances that comparison fails across slots, and there is no named material to compare against in the first place. The per-slot stats are stuck inside the anonymous overrides too. `method_7696` builds `new int[]{13, 15, 16, 11}` on each call and multiplies by 10, and `method_7697` builds `new int[]{1, 2, 3, 1}`. Something like a tooltip or a balance check has no way to ask "what is the chestplate's protection" without creating an item.

I want one public, final material constant that all four pieces pass to the `class_1738` constructor. I also want two public static queries that take a `class_1304` and return the durability and protection for that slot. The material's own overrides should delegate to those queries, so the numbers live in one place and the material and the queries cannot drift apart.

The simplest-looking option is to lift the whole anonymous class into a static field initializer. That would shift its body one indentation level left and churn every line of it. Instead I keep the anonymous class where it sits textually and wrap it in a private static factory, `createMaterial()`, whose `return new class_1741() {` lands at the same indentation that `super(new class_1741() {` has today. The inner methods stay at their current depth, and apart from the bodies of the two overrides that now delegate, only the opening and the closing `}, slot, properties);` change. The constructor moves above the factory and becomes a one-line `super(MATERIAL, slot, properties)`.

I also considered a lazily created material, or keeping the per-item material and adding a "get the coal material" method that makes a new one. The lazy version buys nothing, since the material is cheap and always needed once any piece exists. The per-item version keeps exactly the identity problem I want to remove. A plain `public static final` field initialised from the factory is the clearest choice.

The tables become `private static final` arrays, `BASE_DURABILITY` and `PROTECTION`, plus a `DURABILITY_MULTIPLIER` of 10. They stay private on purpose: a public array could be changed by anyone, and the two static methods are the read-only view. I declare them before `MATERIAL`. The anonymous class only reads them when a method is called, so the order is not strictly required, but static fields initialise in textual order and keeping the data first is the obvious safe layout.

The examples should come out the same before and after. For the boots slot, whose `method_5927()` index is 0, durability today is `13 * 10 = 130`, and protection is the first entry of `{1, 2, 3, 1}`, which is 1. With the new code, `getDurability` reads `BASE_DURABILITY[0] * DURABILITY_MULTIPLIER`, also 130, and `getProtection` reads `PROTECTION[0]`, also 1. For index 2 the old code gives `16 * 10 = 160` and protection 3, and the new queries give 160 and 3. The material's `method_7696` and `method_7697` now just return those queries, so anything reading through the material sees identical values.

The out-of-range behaviour is kept on purpose. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from the static query instead of from a temporary array. The comments that described this inside the overrides move into the Javadoc of the two queries, since that is where the lookup now happens, and they keep their worked numbers. The file header currently says the base "builds a new anonymous class_1741". After the change that would be false, so I rewrite it to say that all four pieces share the one material in `MATERIAL`, and to mention the two queries. The client-only `method_7694` keeps its `@Environment` annotation and returns the same `"coal_armor_material_"` string. Enchantability 9, the null equip sound, the coal repair ingredient and the zero toughness and knockback values sit untouched inside the same anonymous class.

For callers, the registry code keeps calling `new Coal_ArmorItem.Helmet()` and the other three no-argument constructors. Those subclasses still call the base constructor with the same two parameters, so nothing there needs to change. The base constructor's signature stays `(class_1304, class_1792.class_1793)`. The visible differences are additive: a public `MATERIAL` constant, public static `getDurability` and `getProtection`, and the fact that all four items now return the same material object instead of four equal-looking ones. No new imports are needed, because only types already imported are used.

One thing still to check is whether anything elsewhere relied on each piece having its own material object. That would be unusual, and I don't expect it, because the four objects already behaved identically. Registering the items still happens once per subclass instance. Sharing the material does not share the `class_1793` settings, since each subclass still builds its own.

A test should pin down four things. First, `Coal_ArmorItem.MATERIAL` is the same object as the material held by a constructed Helmet and a constructed Boots. Second, `getDurability` for the four armor slots returns 130, 150, 160 and 110 in index order, and `getProtection` returns 1, 2, 3 and 1. Third, `MATERIAL.method_7696(slot)` and `method_7697(slot)` agree with the static queries for every armor slot. Fourth, a slot whose index falls outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the queries.

@@ -1,9 +1,10 @@
 /*
- * Defines four items on one base. The base builds a new anonymous class_1741 of fixed numbers and
- * hands it to the class_1738 constructor with the slot and settings it was given. Nested
- * subclasses only choose a class_1304 constant and settings in
+ * Defines four items on one base. All four share the single class_1741 of fixed numbers held in
+ * MATERIAL, which the base hands to the class_1738 constructor with the slot and settings it was
+ * given. Nested subclasses only choose a class_1304 constant and settings in
  * MoreItemsModTabs.TAB_MOREVANILLAARMOR. The per-slot values are read from four-entry tables
- * indexed by slot.method_5927().
+ * indexed by slot.method_5927() and can be queried through getDurability and getProtection
+ * without creating an item.
  */
 package net.prinoren.com.item;
 
@@ -20,19 +21,47 @@
 import net.prinoren.com.init.MoreItemsModTabs;
 
 public abstract class Coal_ArmorItem extends class_1738 {
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 10;
+	private static final int[] PROTECTION = {1, 2, 3, 1};
+
+	/**
+	 * The one material behind all four pieces, so code holding any of them can compare its
+	 * material against this constant.
+	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public Coal_ArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Durability of the piece for the given slot. The index from slot.method_5927() must lie in
+	 * 0 to 3, or an ArrayIndexOutOfBoundsException is thrown. For example, index 0 gives
+	 * 13 × 10 = 130 and index 2 gives 16 × 10 = 160.
+	 */
+	public static int getDurability(class_1304 slot) {
+		return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Protection of the piece for the given slot, looked up by the same index without scaling,
+	 * so index 2 returns 3.
+	 */
+	public static int getProtection(class_1304 slot) {
+		return PROTECTION[slot.method_5927()];
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// The index must lie in 0 to 3, or an ArrayIndexOutOfBoundsException is thrown.
-				// For example, index 0 gives 13 × 10 = 130 and index 2 gives 16 × 10 = 160.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 10;
+				return getDurability(slot);
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Looks up the same index without scaling, so index 2 returns 3.
-				return new int[]{1, 2, 3, 1}[slot.method_5927()];
+				return getProtection(slot);
 			}
 
 			@Override
@@ -67,7 +96,7 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
